The network choice step in the setup fragment keeps its selection in three separate booleans. Each of the three option handlers repeats the same pattern of setting one flag, clearing the other two and redrawing all three check images. The next button then tests each flag in its own block, and each block repeats the move to the voice step.

The logic is hard to read, and keeping only one option selected depends on every branch clearing the right flags. I want it restructured so that exclusive selection is guaranteed by construction. What the user sees and which radios get enabled must not change.

The fragment offers three option rows, mobile, wlan and mobileandwlan, plus a next button. The selection lives in three private booleans, isMobile, isWlan and isMobileAndWlan. The field comment says at most one of them is true because every branch of onClick that sets one clears the other two. That invariant is kept only by discipline. Each of the three option branches holds the same eleven or so lines: set its own flag, clear the other two, then put the checked image on its own row and the unchecked image on the other two. The else half of each branch clears the flag and resets its own image. A future change to one branch that forgets one of these steps would let two options look selected, or would leave a flag and its image out of step.

The next branch repeats itself too. It checks isMobileAndWlan, isMobile and isWlan in turn. Each block enables its radios, calls RxActivityTool.skipActivity with initVoiceActivity.class and returns. The order of those blocks only matters because of the same unenforced invariant, which is why the existing comment has to explain that at most one of them runs.

The cause of all this is that "which option is selected" is one piece of state stored as three. I want to replace the three booleans with a single int, selectedOption. It holds the view id of the selected row, or View.NO_ID when nothing is selected. The ids already identify the options, since onClick compares view.getId() against R.id.mobile, R.id.wlan and R.id.mobileandwlan. Storing the tapped id needs no mapping at all. With one field, two options cannot be selected at the same time, so the invariant no longer needs a comment defending it.

I considered two alternatives. The first keeps the booleans and pulls the set-and-clear into a helper. That removes the repeated text but keeps three fields that can still drift apart. The second is an enum of the three choices. That is clean, but it needs a translation from view ids to enum values and back to image views, and the ids already do the job. I also avoid a switch on the ids. If this module is an Android library, as the if-chain in onClick probably reflects, R.id values are not compile-time constants, so a switch would not compile there. I keep the if style the file already uses.

The three option branches collapse into one. When the id is any of the three rows, selectedOption becomes View.NO_ID if it already equals id, and id otherwise. That is the existing toggle rule: tapping an unselected option selects it and drops the previous choice, and tapping the selected option clears it. After that, a new private method, refreshCheckImages, redraws all three images from selectedOption. A tiny checkImageFor helper returns R.mipmap.lehechecktrue when the given row is the selected one and R.mipmap.lehecheckfalse otherwise. View.NO_ID is already reachable through the existing android.view.View import, so no new import is needed.

One small difference is worth checking. Today, deselecting an option only resets that option's image. Under the new code all three images are redrawn, and the other two get the unchecked image again. Those two were necessarily unchecked already: the only way to reach the deselect path is to have selected that option, and selecting it set the other two images to lehecheckfalse. So the screen looks the same, and only a redundant setImageResource call is added.

For the next button I derive two booleans from selectedOption. needsWifi is true for wlan and mobileandwlan, and needsData is true for mobile and mobileandwlan. If neither is true, nothing is selected and the handler returns, which keeps today's behaviour of staying on the screen. Otherwise it enables WLAN if needed, then mobile data if needed, then calls skipActivity once.

I deliberately keep WLAN before data. The current combined branch calls NetworkUtils.setWifiEnabled(true) before NetworkUtils.setDataEnabled(true), and I don't want to change the order of those system calls even if it probably doesn't matter.

Here is one tap sequence traced through both versions. Start with nothing selected, tap mobile, then tap wlan. Today the first tap sets isMobile true with the mobile image checked. The second tap sets isWlan true, clears isMobile and isMobileAndWlan, and checks only the wlan image. Under the new code the first tap sets selectedOption to R.id.mobile, and refreshCheckImages checks only mobile. The second tap sets it to R.id.wlan, since it was not already wlan, and only the wlan image ends up checked. Tapping wlan a second time gives isWlan false and an unchecked wlan image today, and selectedOption View.NO_ID with all three unchecked under the new code.

Now the next button with mobileandwlan selected. Today the first block runs: setWifiEnabled(true), then setDataEnabled(true), then skipActivity. Under the new code needsWifi and needsData are both true, and the same two calls happen in the same order, followed by a single skipActivity. With mobile alone, only setDataEnabled(true) runs before the skip, as today. With nothing selected, both booleans are false and the method returns before touching the radios or leaving.

Other things stay out of scope. The fragment does not save its selection across recreation today, and neither does the new field, so rotation keeps resetting to nothing selected. The fields are private, so no other class can depend on them. init() and onCreateView keep wiring the same four listeners, and the next button's check for R.id.nextbtn stays as it is.

Some comments become false or stale and need mending. The file header says the options are kept in three boolean flags. The field javadoc describes the mutual exclusion of those flags. The next-button comment says that because the flags are mutually exclusive at most one branch runs. I rewrite each to describe the single selected id instead.

A test for this screen, probably Robolectric or instrumented, should pin down a few things. After any sequence of taps, exactly the selected row, or none, shows lehechecktrue. A second tap on the selected row clears it. The next button calls only the expected NetworkUtils methods for each of the three choices, with WLAN before data for the combined choice. With nothing selected, it neither enables a radio nor starts initVoiceActivity.

@@ -1,7 +1,7 @@
 /*
  * Runs a setup step in which the user picks mobile data, WLAN, or both, then continues to
- * initVoiceActivity. The three options act as radio buttons kept in three boolean flags: selecting
- * one clears the other two, and tapping the selected one again clears it. The next button turns on
+ * initVoiceActivity. The three options act as radio buttons backed by one selected option id:
+ * selecting one replaces the previous choice, and tapping the selected one again clears it. The next button turns on
  * the radios the choice needs before moving on; with nothing selected it does nothing.
  */
 package cn.org.beldavio.mobile.desktop.fragment;
@@ -23,12 +23,10 @@
 public class InitWiFiFragment extends BaseFragment implements View.OnClickListener {
     private DesktopInitwifilayoutBinding binding;
     /**
-     * At most one of the three flags is true at any time, because each branch of onClick that sets
-     * one clears the other two.
+     * The view id of the selected option row (R.id.mobile, R.id.wlan or R.id.mobileandwlan), or
+     * View.NO_ID when nothing is selected. A single value means at most one option is ever selected.
      */
-    private boolean isMobile;
-    private boolean isWlan;
-    private boolean isMobileAndWlan;
+    private int selectedOption = View.NO_ID;
 
     @Nullable
     @Override
@@ -51,82 +49,43 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.mobile) {
-
-            if (!isMobile) {
-                // Selecting mobile clears the other two flags and images so only one option
-                // appears checked.
-                isMobile = true;
-
-                isWlan = false;
-                isMobileAndWlan = false;
-
-                binding.mobileimg.setImageResource(R.mipmap.lehechecktrue);
-                binding.wlanimg.setImageResource(R.mipmap.lehecheckfalse);
-                binding.mobileandwlanimg.setImageResource(R.mipmap.lehecheckfalse);
-            } else {
-                // Tapping an already selected option unchecks it, leaving no option selected.
-                isMobile = false;
-                binding.mobileimg.setImageResource(R.mipmap.lehecheckfalse);
-            }
-
-        } else if (id == R.id.wlan) {
-            if (!isWlan) {
-                isWlan = true;
-
-                isMobile = false;
-                isMobileAndWlan = false;
-
-                binding.wlanimg.setImageResource(R.mipmap.lehechecktrue);
-                binding.mobileimg.setImageResource(R.mipmap.lehecheckfalse);
-                binding.mobileandwlanimg.setImageResource(R.mipmap.lehecheckfalse);
-
-            } else {
-
-                isWlan = false;
-                binding.wlanimg.setImageResource(R.mipmap.lehecheckfalse);
-            }
-        } else if (id == R.id.mobileandwlan) {
-            if (!isMobileAndWlan) {
-                isMobileAndWlan = true;
-
-                isMobile = false;
-                isWlan = false;
-
-                binding.mobileandwlanimg.setImageResource(R.mipmap.lehechecktrue);
-                binding.wlanimg.setImageResource(R.mipmap.lehecheckfalse);
-                binding.mobileimg.setImageResource(R.mipmap.lehecheckfalse);
-
-            } else {
-
-                isMobileAndWlan = false;
-                binding.mobileandwlanimg.setImageResource(R.mipmap.lehecheckfalse);
-            }
+        if (id == R.id.mobile || id == R.id.wlan || id == R.id.mobileandwlan) {
+            // Selecting an option replaces the previous choice; tapping the selected option again
+            // unchecks it, leaving no option selected.
+            selectedOption = selectedOption == id ? View.NO_ID : id;
+            refreshCheckImages();
         } else if (id == R.id.nextbtn) {
 
-            // Since the flags are mutually exclusive, at most one of these branches runs; each
-            // enables the matching radios and then moves on to initVoiceActivity.
-            if (isMobileAndWlan) {
+            // Each option needs WLAN, mobile data or both; the radios are enabled (WLAN first)
+            // and then the user moves on to initVoiceActivity.
+            boolean needsWifi = selectedOption == R.id.wlan || selectedOption == R.id.mobileandwlan;
+            boolean needsData = selectedOption == R.id.mobile || selectedOption == R.id.mobileandwlan;
 
-                NetworkUtils.setWifiEnabled(true);
-                NetworkUtils.setDataEnabled(true);
-                RxActivityTool.skipActivity(getActivity(), initVoiceActivity.class);
+            // If no option is selected, no radio is needed and the user stays on this screen.
+            if (!needsWifi && !needsData) {
                 return;
             }
 
-            if (isMobile) {
+            if (needsWifi) {
+                NetworkUtils.setWifiEnabled(true);
+            }
+            if (needsData) {
                 NetworkUtils.setDataEnabled(true);
-                RxActivityTool.skipActivity(getActivity(), initVoiceActivity.class);
-                return;
             }
-
-            // If no option is selected, none of the three branches runs and the user stays on this
-            // screen.
-            if (isWlan) {
-                NetworkUtils.setWifiEnabled(true);
-                RxActivityTool.skipActivity(getActivity(), initVoiceActivity.class);
-                return;
-            }
+            RxActivityTool.skipActivity(getActivity(), initVoiceActivity.class);
         }
     }
+
+    /**
+     * Shows the checked image for the selected option and the unchecked image for the others.
+     */
+    private void refreshCheckImages() {
+        binding.mobileimg.setImageResource(checkImageFor(R.id.mobile));
+        binding.wlanimg.setImageResource(checkImageFor(R.id.wlan));
+        binding.mobileandwlanimg.setImageResource(checkImageFor(R.id.mobileandwlan));
+    }
+
+    private int checkImageFor(int optionId) {
+        return selectedOption == optionId ? R.mipmap.lehechecktrue : R.mipmap.lehecheckfalse;
+    }
 }
